When a user binds, changes or removes a steam_id or clashroyale_tag while the home screen is open, the player data and chests keep their old state until a full load or refresh runs. That chain also requests the recommended list, the match notice, the banner and the common info again, although none of them depends on the bound account.

Please let the screen call `refreshAccountData(game_id)` on `HomeMainVM` to bring only `mPlayerData` and `mCRChests` up to date from the stored user. Existing loads and refreshes should post the same values in the same order as today.

The stored `UserInfoBean` is consulted for player data and chests only inside the recommended-list callbacks. Each of those callbacks opens the box, takes the first stored user, and decides whether to call `getAutoChessRecentPlayerData` and `getCRUpcomingChests`. The header comment says that `initData` and `refreshData` are what start the recommended-list request. The account step therefore has no entry point of its own, and it always waits for a request that has nothing to do with the account.

That is awkward whenever the bound account changes while the screen is open. The two fields concerned are `mPlayerData` and `mCRChests`, and both are derived from the stored user and the game id. To recompute them today, a caller has to run the whole chain, which also asks for the banner, the common info and, for a logged-in user, the nearest matches. It also posts a new status to `mRecommendList`, so the list is delivered again for no reason.

An example shows the gap. Suppose the screen is on game id "12", the user is logged in, and no steam_id is stored. The present condition fails on `isNullOrEmpty`, so `mPlayerData` receives `ErrorCase("")`. The user then binds a steam_id of "76561197960265733". Nothing in the account step runs at that moment, so the field stays at `ErrorCase("")` until another recommended-list request has finished, whether it succeeds or fails.

With the new method, the screen calls `refreshAccountData("12")` once the stored user has been updated. The steam_id minus 76561197960265728 is 5, so `short_steam_id` becomes 5 and `getAutoChessRecentPlayerData(5)` starts immediately. If that request returns data, the URL contains data/chess/5/singlematch. `mCRChests` receives `ErrorCase("")`, because the game id is not "6", and that is also what a load or refresh posts for "12" today.

The second example is game id "6" with a stored clashroyale_tag of "ABC". Under the present lines, `clashroyale_tag` is set to "ABC" and `getCRUpcomingChests("ABC")` starts only from within a recommended-list callback. Under the new lines, a direct call does exactly that and posts `ErrorCase("")` to `mPlayerData`. If the user has since removed the tag, the same call posts `ErrorCase("")` to `mCRChests`, so the screen can drop the chests without a full refresh.

I could write the new method as one more version of the account step and leave the callbacks alone. The step already stands in four callbacks, though, and a fifth version would have to agree with all of them on the game ids, the login check and the subtraction. It is safer to put the step in `refreshAccountData` and have all four callbacks call it. A direct call then cannot drift away from what a load or refresh does.

Another option is to make the screen call `getAutoChessRecentPlayerData` or `getCRUpcomingChests` itself, since both are already public. That pushes the stored-user lookup and the conversion to the short id into the caller. It also has a trap: the URL is built from the `short_steam_id` field and not from `player_id`, so a caller that forgets to set the field first gets a URL for the wrong player. Neither method covers the unbound case either, where `ErrorCase("")` is the right answer.

I also consider including the nearest matches and the unread recruit count, because both depend on login. I leave them out because they do not depend on the bound steam_id or clashroyale_tag, which is the need here. `getNearestMatch` can be called on its own already. Keeping the method to two fields makes its effect easy to state: it posts to `mPlayerData` and `mCRChests` and to nothing else.

The load callbacks compare `gameId`, while the refresh callbacks compare `g_id`. This difference does not get in the way, because the load callbacks assign `gameId = g_id` just before the comparisons. Passing `g_id` to the shared method therefore gives the same result in all four places. The assignment has to stay, since `getNearestMatch(gameId)` still reads the field further down. The new method does not write `gameId`, so a refresh continues to leave it alone.

Order matters to observers, so I keep it. In every callback the recommended list is posted first, then the account step runs, and then the nearest matches are handled. The call to `refreshAccountData(g_id)` sits exactly where the account step is now. Inside the method, player data is still decided before chests, with the same conditions and the same `ErrorCase("")` values, so loads and refreshes look the same from outside.

One edge case deserves a comment. If steam_id is not a plain number, `toLong` throws `NumberFormatException`. Today that happens inside a request callback, whereas with a direct call it reaches the code that made the call. I do not swallow the exception, because that would change what loads and refreshes do with such a value. The comment next to the conversion states where the exception ends up, so that whoever wires up the screen knows about it.

Requests that are already running are another point. If an account is removed while a player data request is pending, the direct call posts `ErrorCase("")`, and the older response can still replace that value when it arrives. The same can happen today with a refresh that overlaps an earlier load. I leave this as it is, because cancelling single requests probably depends on how `addSubscription` manages them, and that would have to be checked separately.

Existing callers need no change. `HomeMainFragment` obtains the view model through `ViewModelProviders`, and `HomeRulesTest` constructs `HomeMainVM()` directly; neither depends on how the account step is organised, and the constructor stays as it is. The screen still has to call the new method at the point where a binding changes, and that belongs to the screen. Three comments need to follow the code: the header, the note on `gameId`, and the note on `short_steam_id` beside the URL.

A test should pin down that `refreshAccountData` with no logged-in user posts `ErrorCase("")` to both fields and leaves `mRecommendList`, `mBanner` and `nearestList` untouched. With a logged-in user and the steam_id from the first example, it should check that `short_steam_id` is 5 for game id "12" and that `mCRChests` holds `ErrorCase("")`. A further case should confirm that a load and a direct call leave the same account state for the same stored user. These tests probably need a box store and a stubbed `HomeModel`.

@@ -2,9 +2,10 @@
  * Holds the home screen's state in LiveData fields and fills them through a chain of network
  * requests for one game id. initData and refreshData each start the recommended-list request and
  * the match-notice request. The recommended-list callbacks, on success and on failure alike, then
- * read the first stored UserInfoBean and choose which further requests to start: player data,
- * chests, nearest matches, unread recruit count, banner and common info. Loading and refreshing
- * differ only in the status classes posted to mRecommendList and in whether gameId is updated.
+ * choose which further requests to start: player data, chests, nearest matches, unread recruit
+ * count, banner and common info. Loading and refreshing differ only in the status classes posted
+ * to mRecommendList and in whether gameId is updated. refreshAccountData runs the player data and
+ * chests step alone, based on the first stored UserInfoBean.
  */
 package com.ralrivo.zl.home.vm
 
@@ -87,6 +88,37 @@
         getMatchNotice(game_id)
     }
 
+    /**
+     * Reads the stored user again and updates only mPlayerData and mCRChests. Call it with the
+     * current game id after a steam_id or clashroyale_tag is bound, changed or removed. The load
+     * and refresh callbacks use it for the same step. gameId is left unchanged.
+     */
+    fun refreshAccountData(game_id: String) {
+        // Takes the first UserInfoBean in the local box with no filter or ordering, so only one
+        // stored user is expected. The result is null when the box is empty, which makes both
+        // branches below fall through.
+        val userDao = BaseApplication.boxStore.boxFor(UserInfoBean::class.java)
+        val userBean = userDao.query().build().findFirst()
+        if (game_id == "12" && isLogin() && userBean != null && !userBean?.steam_id.isNullOrEmpty()) {
+            // Worked example: a steam_id that is 5 above 76561197960265728 yields short_steam_id 5.
+            // If steam_id is not a plain number, toLong throws NumberFormatException, which
+            // reaches the caller of this method.
+            short_steam_id = userBean?.steam_id?.toLong()!! - 76561197960265728L
+            getAutoChessRecentPlayerData(short_steam_id)
+        } else {
+            // ErrorCase here means the request does not apply: the game id differs, the user is
+            // logged out, or there is no steam_id. The request itself posts FailCase when it
+            // yields nothing.
+            mPlayerData.value = ErrorCase("")
+        }
+        if (game_id == "6" && isLogin() && userBean != null && !userBean?.clashroyale_tag.isNullOrEmpty()) {
+            clashroyale_tag = userBean?.clashroyale_tag!!
+            getCRUpcomingChests(clashroyale_tag)
+        } else {
+            mCRChests.value = ErrorCase("")
+        }
+    }
+
     // 首页Banner
     private fun getBanner(g_id: String) {
         // A null response, null data, null banners or an empty list all post FailCase(null), which
@@ -165,32 +197,10 @@
                 } ?: run {
                     mRecommendList.value = LoadEmptyStatus()
                 }
-                // Stored before the checks below, which read gameId rather than g_id; at this
-                // point the two hold the same value.
+                // Stored before the getNearestMatch call below, which is passed gameId rather than
+                // g_id; at this point the two hold the same value.
                 gameId = g_id
-                // Takes the first UserInfoBean in the local box with no filter or ordering, so
-                // only one stored user is expected. The result is null when the box is empty,
-                // which makes every user-dependent branch fall through.
-                val userDao = BaseApplication.boxStore.boxFor(UserInfoBean::class.java)
-                val userBean = userDao.query().build().findFirst()
-                if (gameId == "12" && isLogin() && userBean != null && !userBean?.steam_id.isNullOrEmpty()) {
-                    // Worked example: a steam_id that is 5 above 76561197960265728 yields
-                    // short_steam_id 5. If steam_id is not a plain number, toLong throws
-                    // NumberFormatException inside this callback.
-                    short_steam_id = userBean?.steam_id?.toLong()!! - 76561197960265728L
-                    getAutoChessRecentPlayerData(short_steam_id)
-                } else {
-                    // ErrorCase here means the request does not apply: the game id differs, the
-                    // user is logged out, or there is no steam_id. The request itself posts
-                    // FailCase when it yields nothing.
-                    mPlayerData.value = ErrorCase("")
-                }
-                if (gameId == "6" && isLogin() && userBean != null && !userBean?.clashroyale_tag.isNullOrEmpty()) {
-                    clashroyale_tag = userBean?.clashroyale_tag!!
-                    getCRUpcomingChests(clashroyale_tag)
-                } else {
-                    mCRChests.value = ErrorCase("")
-                }
+                refreshAccountData(g_id)
                 // Logged-out users get FailCase("") with no request. Logged-in users get a value
                 // from getNearestMatch's own callbacks.
                 if (isLogin()) {
@@ -214,20 +224,7 @@
                 mRecommendList.value = LoadEmptyStatus()
 
                 gameId = g_id
-                val userDao = BaseApplication.boxStore.boxFor(UserInfoBean::class.java)
-                val userBean = userDao.query().build().findFirst()
-                if (gameId == "12" && isLogin() && userBean != null && !userBean?.steam_id.isNullOrEmpty()) {
-                    short_steam_id = userBean?.steam_id?.toLong()!! - 76561197960265728L
-                    getAutoChessRecentPlayerData(short_steam_id)
-                } else {
-                    mPlayerData.value = ErrorCase("")
-                }
-                if (gameId == "6" && isLogin() && userBean != null && !userBean?.clashroyale_tag.isNullOrEmpty()) {
-                    clashroyale_tag = userBean?.clashroyale_tag!!
-                    getCRUpcomingChests(clashroyale_tag)
-                } else {
-                    mCRChests.value = ErrorCase("")
-                }
+                refreshAccountData(g_id)
                 if (isLogin()) {
                     getNearestMatch(gameId)
                 } else {
@@ -256,20 +253,7 @@
                 } ?: run {
                     mRecommendList.value = RefreshEmptyStatus()
                 }
-                val userDao = BaseApplication.boxStore.boxFor(UserInfoBean::class.java)
-                val userBean = userDao.query().build().findFirst()
-                if (g_id == "12" && isLogin() && userBean != null && !userBean?.steam_id.isNullOrEmpty()) {
-                    short_steam_id = userBean?.steam_id?.toLong()!! - 76561197960265728L
-                    getAutoChessRecentPlayerData(short_steam_id)
-                } else {
-                    mPlayerData.value = ErrorCase("")
-                }
-                if (g_id == "6" && isLogin() && userBean != null && !userBean?.clashroyale_tag.isNullOrEmpty()) {
-                    clashroyale_tag = userBean?.clashroyale_tag!!
-                    getCRUpcomingChests(clashroyale_tag)
-                } else {
-                    mCRChests.value = ErrorCase("")
-                }
+                refreshAccountData(g_id)
                 if (isLogin()) {
                     getNearestMatch(g_id)
                 } else {
@@ -286,20 +270,7 @@
             // Repeats the refresh onSuccess steps, with RefreshEmptyStatus for the list.
             override fun onFail(throwable: ApiException) {
                 mRecommendList.value = RefreshEmptyStatus()
-                val userDao = BaseApplication.boxStore.boxFor(UserInfoBean::class.java)
-                val userBean = userDao.query().build().findFirst()
-                if (g_id == "12" && isLogin() && userBean != null && !userBean?.steam_id.isNullOrEmpty()) {
-                    short_steam_id = userBean?.steam_id?.toLong()!! - 76561197960265728L
-                    getAutoChessRecentPlayerData(short_steam_id)
-                } else {
-                    mPlayerData.value = ErrorCase("")
-                }
-                if (g_id == "6" && isLogin() && userBean != null && !userBean?.clashroyale_tag.isNullOrEmpty()) {
-                    clashroyale_tag = userBean?.clashroyale_tag!!
-                    getCRUpcomingChests(clashroyale_tag)
-                } else {
-                    mCRChests.value = ErrorCase("")
-                }
+                refreshAccountData(g_id)
                 if (isLogin()) {
                     getNearestMatch(g_id)
                 } else {
@@ -372,8 +343,8 @@
             override fun onSuccess(response: DataListEntity<MatchPlayerDataBean>?) {
                 response?.data?.takeIf { it.isNotEmpty() }?.let {
                     // The URL uses the short_steam_id field, not player_id, so it only matches the
-                    // request when the field was set to the same value first, as the load and
-                    // refresh callbacks do. Example: short_steam_id 5 gives the tournament web
+                    // request when the field was set to the same value first, as
+                    // refreshAccountData does. Example: short_steam_id 5 gives the tournament web
                     // base URL followed by data/chess/5/singlematch.
                     mPlayerData.value = SuccessCase(H5URLUtils.getH5TournamentWebUrl() + "data/chess/${short_steam_id}/singlematch")
                 } ?: run {
